Sending an error report means stitching a payload together by hand. The payload has no builder, so callers assign `meta` and `events` directly and build their own list. The event builder has separate setters for error type, message and stack trace, so every caller must turn a Throwable into three strings, including printing the stack trace to a string. That is repetitive and easy to get inconsistent.

Payloads should be assembled fluently: set the meta, add events or errors directly from a Throwable with a timestamp, and get a payload whose event list later additions cannot change.

Today this class is a plain Gson body with two public fields, `meta` and `events`, and two nested value classes that each have their own builder. Callers fill the payload by assigning the fields directly: create a `HaystackPayload`, set `payload.meta` from a `Meta.Builder`, and set `payload.events` to a list they build themselves, such as a singleton list around one `Event.Builder` result. Nothing is wrong with the field mapping. The awkward part is everything around it.

The first gap is at the payload level. `Meta` and `Event` have builders but the payload itself does not, so every caller that wants more than one event creates and fills a list. That list is stored as given, so if the caller keeps adding to it after the payload is handed off, the payload changes under the caller's feet. A payload builder that owns its own list and copies it on each build removes both the boilerplate and that aliasing.

The second gap is in `Event`. The `err_type`, `err_msg` and `err_stack` fields clearly exist to describe a Java error, yet the only way to fill them is three separate setters taking strings. Each caller has to decide what "type" means (simple name or qualified name), whether the message is `getMessage()` or something else, and how to render the stack trace. Rendering a stack trace to a string is not a one-liner. It needs a `StringWriter` wrapped in a `PrintWriter` and a `printStackTrace` call. Different callers are likely to do this differently, and the resulting events would not be comparable.

So I want two pieces that serve one purpose, which is building a complete error report easily. One is a `setError(Throwable)` on `Event.Builder` that fills all three error fields in one consistent way. The other is a `HaystackPayload.Builder` with `setMeta`, `addEvent`, `addEvents`, and `addError` overloads that create a timestamped error event directly from a Throwable.

For `setError`, I use `throwable.getClass().getName()` for the type, because the fully qualified name is unambiguous across packages. The message is `throwable.getMessage()` as is. The stack trace is the full `printStackTrace` output, which already includes the "Caused by" sections, so nested causes are not lost. The writer is a `StringWriter`, so flushing the `PrintWriter` is enough and nothing needs closing. Take `new IllegalStateException("boom")` as an example. Today the caller gets nothing unless they write the conversion themselves. With the new setter, `err_type` becomes "java.lang.IllegalStateException", `err_msg` becomes "boom", and `err_stack` starts with "java.lang.IllegalStateException: boom" followed by the tab-indented "at" lines. For a `new RuntimeException()` with no message, `getMessage()` is null, so `err_msg` is simply left out of the JSON. That fits the file's existing rule that null fields are omitted.

A null throwable passed to `setError` leaves all three fields as they are. I considered clearing them instead, but a builder setter that wipes fields the caller may already have set by hand would be surprising. Throwing would make `addError(message, null)` a crash for what is really just "no error attached". Returning early means `addError("note", null)` yields an event with only a timestamp and a message, which is still a valid event.

For the payload builder, I considered following the pattern of the other two builders, which create the target once in the constructor and return that same instance from every `build()`. The class comments already warn that this makes later setters leak into earlier results. For `Meta` and `Event` that is documented behaviour, and callers may depend on it, so I leave it alone. For a new builder there is no reason to copy the weakness. So `HaystackPayload.Builder` keeps its own `ArrayList` of events and creates a new payload on every `build()`, each with its own `ArrayList` copy. If I add two errors, build, then add a third and build again, the first payload holds two events and the second holds three. The `Event` objects themselves are shared between the two lists. I say so in the comment rather than deep-copying, since events are effectively finished once built.

When no event was added, the builder leaves `events` null instead of setting an empty list. Under Gson's defaults that means a payload built with only meta serializes as just `{"meta":{...}}`, the same as a hand-built payload whose `events` was never assigned. It does not start sending `"events":[]`, which the receiving side may not expect. Meta likewise stays null if `setMeta` is never called. Both follow the file's rule that anything unset stays null.

`addError` stamps each event with `System.currentTimeMillis()`. The `e_ts` field is a boxed `Long`, and its comment explains that an event built without `setTimestamp` omits the key. An error report without a time is much less useful, so the convenience path always sets it. Callers who want a specific time can still build the event themselves and use `addEvent`. I extend the timestamp comment to mention this. The single-argument `addError(Throwable)` delegates to the two-argument form with a null message, so `message` is omitted in that case.

I also keep `addEvents(List<Event>)` so callers that already have a batch can hand it over. It appends in order with `addAll`, so the order events were added is the order they appear in the JSON array. The builder does not reject null events. A null element would serialize as a JSON null inside the array, the same as it would today if a caller put null into their own list, so I do not change that behaviour here.

Several comments need mending. The header comment says each nested Builder creates its target once in its constructor. That stops being true for the whole file once a payload builder exists that creates a fresh payload per build, so I reword it to describe the `Meta` and `Event` builders and the payload builder separately. The `events` field comment says the list is stored as given. That remains true for direct assignment, and I add that the builder stores its own copy. The three error fields get short comments saying what `setError` puts into each.

New imports are `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.ArrayList`, all from the standard library. Nothing existing is renamed or removed. The public fields stay public and keep their `@SerializedName` keys, so direct assignment keeps working exactly as today, and the serialized keys are unchanged.

A test should pin down several things. `setError` with an exception that has a message and a cause should produce the qualified class name, the message, and a stack trace string containing both the top exception and the "Caused by" line. `setError(null)` should leave previously set error fields untouched. The payload builder should produce a null `events` field when nothing was added. Two builds separated by another `addError` should give lists of different sizes. `addError` should always produce a non-null timestamp. A Gson round-trip of a builder-made payload should show the same short keys as a hand-assembled one.

@@ -1,14 +1,19 @@
 /*
  * Holds a JSON request body for Gson: one Meta object and a list of Event objects, each field
- * mapped to a short JSON key through @SerializedName. Each nested Builder creates its target
- * object once, in its constructor, and each setter writes a single field straight into that object
- * and returns the builder so calls can be chained. Any field never set stays null, and Gson's
- * default settings leave null fields out of the JSON.
+ * mapped to a short JSON key through @SerializedName. Meta and Event each have a nested Builder
+ * that creates its target object once, in its constructor, and each setter writes a single field
+ * straight into that object and returns the builder so calls can be chained. The payload's own
+ * Builder instead collects a Meta and events, including events made from a Throwable, and creates
+ * a new payload on every build. Any field never set stays null, and Gson's default settings leave
+ * null fields out of the JSON.
  */
 package com.freshchat.consumer.sdk.beans.reqres;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaystackPayload {
@@ -16,10 +21,66 @@
     public Meta meta;
 
     /**
-     * The list is stored as given, and each element serializes with the Event keys below.
+     * The list is stored as given, and each element serializes with the Event keys below. A
+     * payload made by the Builder holds its own copy of the builder's list instead.
      */
     @SerializedName("events")
     public List<Event> events;
+
+    /**
+     * Assembles a payload from a Meta and any number of events. Events are kept in the order they
+     * are added. Every build returns a new payload holding its own copy of the event list, so
+     * events added afterwards do not reach a payload that was already built; the events themselves
+     * are not copied. If no event was added, events stays null and is left out of the JSON.
+     */
+    public static class Builder {
+        private Meta meta;
+        private final List<Event> events = new ArrayList<>();
+
+        public Builder setMeta(Meta meta) {
+            this.meta = meta;
+            return this;
+        }
+
+        public Builder addEvent(Event event) {
+            events.add(event);
+            return this;
+        }
+
+        public Builder addEvents(List<Event> events) {
+            this.events.addAll(events);
+            return this;
+        }
+
+        /**
+         * Adds an event for the given error, stamped with the current time and without a message.
+         */
+        public Builder addError(Throwable throwable) {
+            return addError(null, throwable);
+        }
+
+        /**
+         * Adds an event for the given error with a message of its own, stamped with the current
+         * time. A null message leaves "message" out of the JSON.
+         */
+        public Builder addError(String message, Throwable throwable) {
+            events.add(new Event.Builder()
+                    .setTimestamp(System.currentTimeMillis())
+                    .setMessage(message)
+                    .setError(throwable)
+                    .build());
+            return this;
+        }
+
+        public HaystackPayload build() {
+            HaystackPayload payload = new HaystackPayload();
+            payload.meta = meta;
+            if (!events.isEmpty()) {
+                payload.events = new ArrayList<>(events);
+            }
+            return payload;
+        }
+    }
 
     /**
      * All fields are Strings and are written to JSON exactly as set.
@@ -129,7 +190,8 @@
     public static class Event {
         /**
          * A boxed Long, so an event built without setTimestamp keeps null here and "e_ts" is left
-         * out of the JSON instead of being sent as 0.
+         * out of the JSON instead of being sent as 0. Errors added through the payload Builder's
+         * addError are always stamped with System.currentTimeMillis().
          */
         @SerializedName("e_ts")
         public Long timestamp;
@@ -137,12 +199,21 @@
         @SerializedName("message")
         public String message;
 
+        /**
+         * The fully qualified class name of the error when set through setError.
+         */
         @SerializedName("err_type")
         public String errorType;
 
+        /**
+         * The full printed stack trace, causes included, when set through setError.
+         */
         @SerializedName("err_stack")
         public String errorStackTrace;
 
+        /**
+         * The error's own message when set through setError; null if it has none.
+         */
         @SerializedName("err_msg")
         public String errorMessage;
 
@@ -179,12 +250,35 @@
             }
 
             /**
+             * Fills errorType, errorMessage and errorStackTrace from the throwable in one call:
+             * its class name, its own message and the full printed stack trace including causes.
+             * A null throwable leaves all three as they are.
+             */
+            public Builder setError(Throwable throwable) {
+                if (throwable == null) {
+                    return this;
+                }
+                event.errorType = throwable.getClass().getName();
+                event.errorMessage = throwable.getMessage();
+                event.errorStackTrace = stackTraceOf(throwable);
+                return this;
+            }
+
+            /**
              * Returns the same Event each time, so changes made after build show up in every
              * reference; a fresh Builder is needed for each separate event.
              */
             public Event build(){
                 return event;
             }
+
+            private static String stackTraceOf(Throwable throwable) {
+                StringWriter writer = new StringWriter();
+                PrintWriter printWriter = new PrintWriter(writer);
+                throwable.printStackTrace(printWriter);
+                printWriter.flush();
+                return writer.toString();
+            }
         }
     }
 }
